The birthday field treats a date that is still being typed as a mistake. From the first digit on, the screen is told to show an error, although the user has done nothing wrong yet.

Screens should be able to ask for separate notice while a birthday is merely unfinished, an empty field included, and so keep the error for text that further typing cannot turn into a proper date. A wrong day or month should still be reported at once. A year counts as unfinished until it has four digits. Existing callers must keep compiling and get the same results as today.

The birthday watcher runs validBirthday on the whole text after each change and turns the code it returns into one callback. There are only two outcomes, functionValidate and functionError. A date typed by hand passes through many states that are not yet a date, and each of them has to land in functionError, because nothing else is available for it.

The cause sits in the way validBirthday reads the text. It splits on the slash and expects three numeric parts, and its own comment says that fewer parts or a non-numeric part throw and end as DATE_NOT_VALID. That is a fair answer to the question whether the text is a birthday. It does not answer whether the user is still on the way to one, and a screen that wants to stay quiet during typing needs that second answer.

Take the text "1". Today the split gives one part, reading the month throws, and the result is DATE_NOT_VALID, so functionError runs. With a callback for unfinished text, the same "1" is a single part of digits between 0 and 31, so that callback runs and functionError does not. Now take "45/". Today it also ends as DATE_NOT_VALID, because the month part is empty. Under the new check the closed day 45 is outside 1 to 31, so the text is not unfinished, and it still reaches functionError exactly as before.

I could add a seventh DATE_ code and let validBirthday return it, but then today's callers would need that code translated back into the result they get now. For a short year that translation would not be the general one: "12/05/19" has three numeric parts, so it does not throw, and it probably comes back as DATE_NOT_VALID_YEAR. Keeping validBirthday's answers as they are and asking the unfinished question before it avoids that trap. The set of codes stays at 0 to 5.

The callback has to be offered without disturbing existing calls. A defaulted parameter at the end would break any caller that passes functionError as a trailing lambda, and a defaulted parameter in the middle would break callers that pass all three arguments by position. An overload with four parameters avoids both problems. In it functionError stays last, so the trailing lambda form works there too. The three-parameter function delegates with null, and null means that the unfinished check is skipped altogether.

The check itself treats the last part as the one being typed and every part before it as closed, since a slash follows it. A closed day must lie in 1 to 31 and a closed month in 1 to 12. The part being typed may also be empty or zero, because "0" is the normal start of "05". Once a slash follows, "0" or "00" is no longer acceptable, so "0/" goes to functionError. This is what lets a wrong day or month show up immediately instead of waiting for the year.

The year needs a different rule, because its prefixes do not compare usefully with the final value. I count it as unfinished while it has fewer than four digits and leave every other judgement to validBirthday. So "12/05/199" is unfinished and "12/05/1990" goes on to the ordinary check. The price is that a hopeless start such as "12/05/3" stays quiet until the fourth digit. I accept that, because predicting the allowed years from a prefix would duplicate the year and age rules in a second place.

Several inputs must not slip into the quiet state. A letter, a space or a minus sign in the last part fails the digit test, so "1a" is still an error. An empty part in the middle, as in "12//", is not a number and is rejected as well. Four or more parts are never unfinished and go to validBirthday, which ignores the extra parts. Long runs of digits are safe too: toIntOrNull gives null on overflow, and null counts as out of range, so nothing throws inside the watcher.

An empty text counts as unfinished, which is what I want when the user clears the field. It also means that a caller cannot read the new callback as approval. If the user deletes the last digit of a complete date, the watcher moves from functionValidate back to the unfinished callback, and a screen that enabled a button on the valid date has to disable it again. The documentation of the overload says so, because a caller could easily overlook it.

The new branch returns from afterTextChanged right after its callback, so one change in the text still leads to exactly one callback, and the existing comment about that remains true. Both checks read content.text, so they judge the same text. The description at the top of the file speaks of two callbacks, which stops being accurate for the birthday watcher, so it needs a mention of the third. The slash is now needed by two functions, and I give it a private constant so that they cannot drift apart.

I leave the other watchers alone. For an email address or a password there is no comparable structure in which a prefix can be told apart from a wrong value, whereas slashes and fixed ranges make that possible for a date. I also do not tighten the date rules themselves, for instance for days that a month does not have. Such a change would alter results for today's callers and is a separate decision.

Tests should cover both forms of the watcher. With the new callback, "", "1", "12/", "12/0" and "12/05/199" should each call it once and call neither of the others, while "45", "0/", "12//", "12/13/19" and "1a" should each call only functionError. A complete date such as "12/05/1990" should call functionValidate. With the three-parameter form, "1" and "12/05/19" should still call functionError, and the test should pin the resource passed for each, since the short year is the case where a careless merge of the two checks would change the message.

@@ -1,9 +1,9 @@
 /*
  * Attaches text watchers that check email, plain, password and birthday fields after every edit,
- * then call one of two callbacks with the result. Each watcher reruns its check on the whole
- * current text, so the callbacks fire again on every keystroke and must tolerate repeats. The
- * birthday check returns one of the DATE_ codes, which its watcher maps to an error string
- * resource.
+ * then call one of two callbacks with the result. The birthday watcher can take a third callback
+ * for dates that are still being typed. Each watcher reruns its check on the whole current text,
+ * so the callbacks fire again on every keystroke and must tolerate repeats. The birthday check
+ * returns one of the DATE_ codes, which its watcher maps to an error string resource.
  */
 package com.garvezo.android.utils
 
@@ -28,6 +28,12 @@
        const val DATE_NOT_VALID_AGE = 4
        const val DATE_NOT_VALID = 5
 
+       // Stands between day, month and year of a birthday.
+       private const val DATE_SEPARATOR = "/"
+
+       // Number of digits from which a typed year counts as finished.
+       private const val YEAR_LENGTH = 4
+
        fun addWatcherEmailField(
            content: EditText,
            functionValidate: () -> Unit,
@@ -85,9 +91,30 @@
            functionValidate: () -> Unit,
            functionError: (Int) -> Unit
        ) {
-
-           content.addTextChangedListener(object : AfterTextChanged {
-               override fun afterTextChanged(s: Editable) {
+           // Without a callback for unfinished dates they are reported through functionError.
+           addWatcherBirthdayField(content, functionValidate, null, functionError)
+       }
+
+       /**
+        * Same check, but a birthday that is still being typed, such as "12/0", calls
+        * functionIncomplete instead of functionError. The text is not valid at that moment
+        * either, so functionIncomplete should withdraw whatever functionValidate allowed.
+        * Passing null reports unfinished text as an error.
+        */
+       fun addWatcherBirthdayField(
+           content: EditText,
+           functionValidate: () -> Unit,
+           functionIncomplete: (() -> Unit)?,
+           functionError: (Int) -> Unit
+       ) {
+
+           content.addTextChangedListener(object : AfterTextChanged {
+               override fun afterTextChanged(s: Editable) {
+
+                   if (functionIncomplete != null && isIncompleteBirthday(content.text)) {
+                       functionIncomplete()
+                       return
+                   }
 
                    // Every code validBirthday can return has a branch, so exactly one callback
                    // runs per edit.
@@ -120,7 +147,7 @@
 
        private fun validBirthday(content: Editable): Int {
            // check if date is valid
-           val split = content.split("/")
+           val split = content.split(DATE_SEPARATOR)
            // Expects day/month/year separated by slashes. Fewer than three parts, or a non-numeric
            // part, throws and is caught below as DATE_NOT_VALID, while parts after the third are
            // ignored.
@@ -144,5 +171,33 @@
                return DATE_NOT_VALID
            }
        }
+
+       /**
+        * True while further typing can still turn the text into a day/month/year date. The last
+        * part is the one being typed, and the parts before it are closed by a separator, so they
+        * must already be in range. An empty text counts as unfinished.
+        */
+       private fun isIncompleteBirthday(content: Editable): Boolean {
+           val split = content.split(DATE_SEPARATOR)
+           val typed = split.last()
+
+           if (!typed.all { it.isDigit() }) return false
+
+           return when (split.size) {
+               // Zero is allowed while typing, because "0" is the start of "05".
+               1 -> typed.isEmpty() || isNumberIn(typed, 0..31)
+               2 -> isNumberIn(split[0], 1..31) &&
+                       (typed.isEmpty() || isNumberIn(typed, 0..12))
+               3 -> isNumberIn(split[0], 1..31) &&
+                       isNumberIn(split[1], 1..12) &&
+                       typed.length < YEAR_LENGTH
+               else -> false
+           }
+       }
+
+       private fun isNumberIn(part: String, range: IntRange): Boolean {
+           val number = part.toIntOrNull()
+           return number != null && number in range
+       }
    }
 }
